Fifteen of the settings held by the shared ad and payment configuration object can be stored but never read back. They are twelve ad slots (the below-article vendor, two of the article middle slots, the detail bottom and top slots, several listing positions, and the fourth-position, time-based and video ads) and the success, failure and hash payment urls. A screen that needs one of them has no way to get it, so setting it achieves nothing. Each should be readable from the same object, exactly as it was stored, with existing calls behaving as they do today.

The gap is easy to state. For fifteen values this class offers a setter and nothing that hands the value back. `setArticleMiddle` assigns `this.articleMiddle`, `setVideoAd` assigns `this.videoAd`, `setPaymentHashUrl` assigns `this.paymentHashUrl`, and in each case that is the end of the road. A holder that accepts a value and cannot return it is doing half its job, and the half it does is wasted work for whoever supplies the value.

The need is not abstract. I know that the payment code asks this object for `getPaymentFUrl`, and that values such as the detail bottom mediation slot and the fourth article listing slot are filled in by an update service and a notification screen. So one read is already expected, and the other two are written for some purpose that cannot be met through this class as it stands.

The cure is one plain getter per write-only value, placed directly ahead of its setter. I follow the bean naming already implied by the setters, so `setFourthArticleListing` gains `getFourthArticleListing` and `setTimeBasedInterstial` gains `getTimeBasedInterstial`. That last spelling is odd, but it matches the setter and the field. A corrected spelling on one side only would make the pair harder to find, and renaming the setter could break callers.

I considered a single lookup that takes a slot name and returns its value, which would be shorter than fifteen methods. It would also turn a misspelt slot into a runtime surprise, where today a wrong setter name is caught by the compiler, and it would leave two styles of access in one class. I also considered covering only `paymentFUrl`, since that is the read I am sure of. That would leave fourteen values in the same dead end and invite the same small job again each time a screen needs one.

The getters return the stored reference and do nothing else. The comment above `setArticle_detail_below_Ad_Vendor` says that every setter overwrites with whatever is passed, null included, so the matching promise on the reading side is that the caller sees precisely that. I put this in a short comment on `getArticle_detail_below_Ad_Vendor`, phrased for every getter, so that it mirrors the setter's comment just below it and need not be repeated fifteen times.

Take `setFourthArticleListing("slot-4")` as a first example. At present the string lands in `this.fourthArticleListing`, and a call to `getFourthArticleListing()` does not compile because the class has no such method. With the getter in place, the same call returns `"slot-4"`, with no trimming or splitting. If the caller then passes `"slot-4b"`, the next read gives `"slot-4b"`, since the getter looks at the field each time and keeps no copy.

The second example is the empty case. `setDetailBottomMediation("")` stores an empty string, which is what a JSON `optString` lookup yields when the key is absent. `getDetailBottomMediation()` then returns `""`, while on an object where that setter was never called it returns null. I keep these two apart on purpose: null means nobody supplied a value, and empty means somebody supplied an empty one. A screen that wants to treat them alike can do so with the usual emptiness test, whereas a getter that merged them would destroy the difference.

The middle slots deserve a word of their own, because `articleMiddle`, `articleMiddleFB` and `articleMiddleNative` look like alternatives for one place on the page. It would be tempting to let `getArticleMiddle` fall back to one of the others when it is unset. I do not do this: which vendor to prefer is a decision for the screen, and a fallback here would hide from it that the slot was never configured. With only `setArticleMiddleNative("n1")` called, `getArticleMiddle()` returns null and `getArticleMiddleNative()` returns `"n1"`. A comment on `getArticleMiddle` records that.

The three payment urls get the same treatment and no more. `getPaymentFUrl`, `getPaymentHashUrl` and `getPaymentSUrl` give back the stored text; they do not validate it, append parameters or supply a default address. I note this above the first of them, because a caller handling a payment might otherwise assume that the configuration object has already vetted the url. The checkout logic itself is left alone, and whoever starts a payment still has to make sure that a url has been supplied first.

Timing is the one trap that the getters cannot remove. A screen that reads a slot before the configuration has been applied gets null, and a screen that copies the value into a static field keeps whatever was there at that moment. Threads are a related matter: the setters are plain assignments and the new getters are plain reads, so a value stored on one thread has no guaranteed visibility on another without some other synchronization. Making only these fifteen stricter would give a false impression of safety, so I leave that question out.

Nothing else has to move. No setter changes its signature or its body, so code that stores values compiles and behaves as before. No value gains a default, and nothing new is stored. The only thing a caller can notice is that fifteen more methods exist. Whether any screen beyond the payment code should start showing an ad from these slots is a separate decision, and probably one for each screen in turn.

A test should set each of the fifteen values to a different string and then read them all back. Distinct strings matter, because the realistic mistake in a run of near-identical methods is returning the neighbour's field, for instance `fourthPositionInterstitial` from `getFourthArticleListing`, or `paymentSUrl` from `getPaymentFUrl`. Setting everything before reading anything exposes that kind of mix-up. It should also pin that an empty string comes back empty, that passing null after a real value makes the getter return null, and that setting only the native middle slot does not leak into `getArticleMiddle`. As the object is shared, the test has to reset what it touches by passing null to the setters.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Like every getter here, this returns the stored value exactly as it was passed to the
+	 * setter, or null if it was never set.
+	 */
+	public String getArticle_detail_below_Ad_Vendor() {
+		return article_detail_below_Ad_Vendor;
+	}
+
+	/**
 	 * Like every setter here, this overwrites the stored value with whatever is passed, null
 	 * included.
 	 */
@@ -121,6 +129,14 @@
 		this.articleDetailSlideshowAdVendor = articleDetailSlideshowAdVendor;
 	}
 
+	/**
+	 * The plain, FB and native middle slots are held separately: an unset one reads as null and
+	 * does not fall back to either of the others.
+	 */
+	public String getArticleMiddle() {
+		return articleMiddle;
+	}
+
 	public void setArticleMiddle(String articleMiddle) {
 		this.articleMiddle = articleMiddle;
 	}
@@ -133,6 +149,10 @@
 		this.articleMiddleFB = articleMiddleFB;
 	}
 
+	public String getArticleMiddleNative() {
+		return articleMiddleNative;
+	}
+
 	public void setArticleMiddleNative(String articleMiddleNative) {
 		this.articleMiddleNative = articleMiddleNative;
 	}
@@ -145,22 +165,42 @@
 		this.bottomBanner = bottomBanner;
 	}
 
+	public String getDetailBottomMediation() {
+		return detailBottomMediation;
+	}
+
 	public void setDetailBottomMediation(String detailBottomMediation) {
 		this.detailBottomMediation = detailBottomMediation;
 	}
 
+	public String getDetailTopTaboola() {
+		return detailTopTaboola;
+	}
+
 	public void setDetailTopTaboola(String detailTopTaboola) {
 		this.detailTopTaboola = detailTopTaboola;
 	}
 
+	public String getEighthArticleListFB() {
+		return eighthArticleListFB;
+	}
+
 	public void setEighthArticleListFB(String eighthArticleListFB) {
 		this.eighthArticleListFB = eighthArticleListFB;
 	}
 
+	public String getFourthArticleListing() {
+		return fourthArticleListing;
+	}
+
 	public void setFourthArticleListing(String fourthArticleListing) {
 		this.fourthArticleListing = fourthArticleListing;
 	}
 
+	public String getFourthPositionInterstitial() {
+		return fourthPositionInterstitial;
+	}
+
 	public void setFourthPositionInterstitial(String fourthPositionInterstitial) {
 		this.fourthPositionInterstitial = fourthPositionInterstitial;
 	}
@@ -197,10 +237,22 @@
 		this.listing_Tenth_Ad_Vendor = listing_Tenth_Ad_Vendor;
 	}
 
+	/**
+	 * The payment urls are handed back as stored too; nothing here validates them, completes them
+	 * or supplies a default.
+	 */
+	public String getPaymentFUrl() {
+		return paymentFUrl;
+	}
+
 	public void setPaymentFUrl(String paymentFUrl) {
 		this.paymentFUrl = paymentFUrl;
 	}
 
+	public String getPaymentHashUrl() {
+		return paymentHashUrl;
+	}
+
 	public void setPaymentHashUrl(String paymentHashUrl) {
 		this.paymentHashUrl = paymentHashUrl;
 	}
@@ -213,6 +265,10 @@
 		this.paymentStatusUrl = paymentStatusUrl;
 	}
 
+	public String getPaymentSUrl() {
+		return paymentSUrl;
+	}
+
 	public void setPaymentSUrl(String paymentSUrl) {
 		this.paymentSUrl = paymentSUrl;
 	}
@@ -241,6 +297,10 @@
 		this.quizReultMediumBanner = quizReultMediumBanner;
 	}
 
+	public String getSecondArticleListFB() {
+		return secondArticleListFB;
+	}
+
 	public void setSecondArticleListFB(String secondArticleListFB) {
 		this.secondArticleListFB = secondArticleListFB;
 	}
@@ -253,14 +313,26 @@
 		this.sixthPositionInterstial = sixthPositionInterstial;
 	}
 
+	public String getThirdArticleListing() {
+		return thirdArticleListing;
+	}
+
 	public void setThirdArticleListing(String thirdArticleListing) {
 		this.thirdArticleListing = thirdArticleListing;
 	}
 
+	public String getTimeBasedInterstial() {
+		return timeBasedInterstial;
+	}
+
 	public void setTimeBasedInterstial(String timeBasedInterstial) {
 		this.timeBasedInterstial = timeBasedInterstial;
 	}
 
+	public String getVideoAd() {
+		return videoAd;
+	}
+
 	public void setVideoAd(String videoAd) {
 		this.videoAd = videoAd;
 	}
